The text size buttons on the illustrated prayer lesson have no limits. Each tap on "smaller" or "larger" shifts the stored offset by one with no floor or ceiling. Captions can shrink until they are unreadable or grow until they swamp the screen. Getting back to the normal size means tapping the other button many times.

The caption size should stay within a sensible readable range, and the user should get a short notice when a button is at its limit. There should also be a quick way to return to the default size. Offsets already saved out of range should be brought back into range.

Right now the larger and smaller listeners each read the "amuzeshtasviry_size" preference, step it by one, commit it and call drawSize(). The comment inside the larger listener says plainly that the offset has no upper or lower bound. drawSize() re-reads the preference and calls setTextSize(curElementSize+cursize) on all twelve captions. Nothing stops that sum from reaching 0 or going negative. Nothing stops it from growing past anything a phone screen can show either. The only way back is pressing the opposite button once for every step taken.

There are two gaps, then. The size has no limits, and there is no direct route back to the base size. Both sit in the size controls of this screen and in drawSize(), so the fix stays there.

I want to bound the resulting caption size in sp, not the raw offset. curElementSize comes from a dimension resource converted through scaledDensity, so it can differ between devices and font-scale settings. A fixed offset window of, say, minus eight to plus twenty would give different final sizes on different devices. Bounding the sum is what the user actually sees. I add two constants, MIN_TEXT_SP at 10 and MAX_TEXT_SP at 40. I also add a helper, clampOffset, that turns those bounds into the allowed offset range for the current base. It uses the ceiling of MIN_TEXT_SP minus the base as the lowest offset and the floor of MAX_TEXT_SP minus the base as the highest, so even a fractional base stays inside. With a base of 18, the range is -8 to 22, which gives 10sp to 40sp. With a base of 18.5, it is -8 to 21, which gives 10.5sp to 39.5sp.

drawSize() runs every stored offset through clampOffset before applying it. This covers values saved before the limits existed. Take a stored offset of 30 on a base of 18. Today that draws 48sp. With the new lines it draws 40sp. The javadoc example of 18sp with an offset of -3 giving 15sp is still correct, because -3 is inside the range. I add a sentence about the clamping. drawSize() keeps its public signature.

The buttons also have to respect the range, or the stored value could keep growing while the display stays stuck at the cap. A user would then press "smaller" many times with no visible change. So each listener first clamps the stored value into mysize. It then checks whether one more step in its direction would be clamped straight back to the same number. If so, it shows a notice and returns without writing anything. Otherwise it steps, stores and redraws as before. Clamping first normalises old out-of-range values on the first press. With the stored 30 on a base of 18, "smaller" reads it as 22, steps to 21, stores 21 and draws 39sp. "Larger" at offset 22 would clamp 23 back to 22, so it only shows the notice. The comment that said there is no bound is now wrong, so I rewrite it to describe the refusal. I keep the note that the value must be stored before drawSize() re-reads it.

For the reset, I give both size buttons the same long-click listener. It sets mysize to 0, stores 0 under the same key, redraws and shows a short notice. Returning true consumes the long press, so the ordinary click does not fire afterwards and add a step. The preference key and its integer format stay as they are, so saved data keeps its meaning. I considered a separate reset icon, but the header layout belongs to the layout resources and is probably shared with other screens. Long-pressing the existing buttons needs nothing outside this class.

The notices use Toast, so I need a new import of android.widget.Toast. The captions are Persian, and below HONEYCOMB this screen passes every string through PersianReshape.reshape. A small showMessage helper follows the same split, so the notices read correctly on old devices too. Toast.makeText accepts a CharSequence, so the reshaped result can go straight in, just as setText takes it for the header and captions. The texts are Persian like the rest of the screen, written with plain spaces the way the existing strings are.

Order matters in onCreate. clampOffset reads curElementSize, which is assigned near the end of onCreate just before the first drawSize(). That existing comment already says the conversion must come first, or captions would be sized from a base of 0. I extend it to say the offset bounds would be computed from a base of 0 too. Click and long-click listeners only fire after onCreate returns, so they always see the real base.

There is one odd case: a base outside the 10 to 40 window, for example if the dimension were very large. Both bounds then fall on the same side of zero. With a base of 45, the lowest offset is -35 and the highest is -5, so offset 0 clamps to -5 and the captions show at 40sp. That is the behaviour I want, and lowest never exceeds highest because the window is thirty sp wide.

The audio handlers, the skin and font selection, and the home and settings buttons are not affected. Only the two size listeners, drawSize() and the new helpers change. The launch from btn_template and the test that opens this activity from the main menu still work the same way. The activity class and its public methods keep their names and signatures.

A test should pin several things. Pressing larger at the top of the range leaves the stored offset unchanged. Pressing smaller at the bottom does the same. A stored offset far above the range draws at exactly MAX_TEXT_SP plus nothing, and the next "smaller" stores the clamped value minus one. A long press on either button stores 0 and returns every caption to curElementSize. It should also check that a long press does not additionally trigger the click's single step.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Illustrated prayer lesson: twelve text captions, plus thirteen images that each play an audio
@@ -46,6 +47,12 @@
 	 * Preference value 1 to 3 selects the matching bg, header and footer drawables.
 	 */
 	int mskin=1;
+	/**
+	 * Bounds in sp for the caption size, base plus stored offset. The larger and smaller buttons
+	 * refuse a step that would leave this range, and drawSize() clamps older stored offsets.
+	 */
+	static final float MIN_TEXT_SP = 10f;
+	static final float MAX_TEXT_SP = 40f;
 	
 
 	@Override
@@ -112,9 +119,14 @@
 		larger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size offset is a step count in sp, stored per screen under its own key. It
-				// has no upper or lower bound here.
-				mysize=pref.getInt("amuzeshtasviry_size",0);
+				// The size offset is a step count in sp, stored per screen under its own key. The
+				// stored value is first clamped, and a step that would leave the range between
+				// MIN_TEXT_SP and MAX_TEXT_SP is refused with a notice.
+				mysize=clampOffset(pref.getInt("amuzeshtasviry_size",0));
+				if (clampOffset(mysize+1)==mysize){
+					showMessage("اندازه متن بیشتر از این بزرگ نمی شود");
+					return;
+				}
 				mysize++;
 				// drawSize() re-reads the preference rather than mysize, so the value must be
 				// stored before that call.
@@ -126,13 +138,32 @@
 		smaller.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mysize=pref.getInt("amuzeshtasviry_size",0);
+				mysize=clampOffset(pref.getInt("amuzeshtasviry_size",0));
+				if (clampOffset(mysize-1)==mysize){
+					showMessage("اندازه متن کوچک تر از این نمی شود");
+					return;
+				}
 				mysize--;
 				editor.putInt("amuzeshtasviry_size",mysize);
 				editor.commit();
 				drawSize();
 			}
 		});
+		// A long press on either size button returns the captions to the base size. Returning
+		// true consumes the press, so the click step does not follow it.
+		View.OnLongClickListener resetSize=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mysize=0;
+				editor.putInt("amuzeshtasviry_size",mysize);
+				editor.commit();
+				drawSize();
+				showMessage("اندازه متن به حالت پیش فرض برگشت");
+				return true;
+			}
+		};
+		larger.setOnLongClickListener(resetSize);
+		smaller.setOnLongClickListener(resetSize);
 		matn1=(TextView)findViewById(R.id.amuzeshtasviry_matn1);
 		matn2=(TextView)findViewById(R.id.amuzeshtasviry_matn2);
 		matn3=(TextView)findViewById(R.id.amuzeshtasviry_matn3);
@@ -457,7 +488,8 @@
 
 		 // getDimension() returns pixels, and the int cast truncates before the conversion. For
 		 // example, 27.6px at a scaledDensity of 1.5 becomes 27 / 1.5 = 18sp. This must run before
-		 // drawSize(), or the captions would be sized from a base of 0.
+		 // drawSize(), or the captions would be sized, and the offset bounds computed, from a
+		 // base of 0.
 		 curElementSize = pixelsToSp(getApplicationContext(), (int)getResources().getDimension(R.dimen.amuzeshtasviry_textsize));
 	     drawSize();
 
@@ -482,6 +514,26 @@
 		super.onDestroy();
 	}
 	/**
+	 * Limits a stored offset so that base plus offset stays between MIN_TEXT_SP and MAX_TEXT_SP.
+	 * For example, with a base of 18sp the allowed offsets run from -8 to 22.
+	 */
+	int clampOffset(int offset) {
+		int lowest=(int)Math.ceil(MIN_TEXT_SP-curElementSize);
+		int highest=(int)Math.floor(MAX_TEXT_SP-curElementSize);
+		if (offset<lowest) {return lowest;}
+		if (offset>highest) {return highest;}
+		return offset;
+	}
+	/**
+	 * Shows a short notice, reshaped below HONEYCOMB like the captions.
+	 */
+	void showMessage(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		else{Toast.makeText(this, PersianReshape.reshape(text), Toast.LENGTH_SHORT).show();}
+	}
+	/**
 	 * Converts pixels to sp by dividing by scaledDensity, which includes the user's font scale.
 	 * For example, 36px at a scaledDensity of 2.0 gives 18sp.
 	 */
@@ -491,11 +543,12 @@
 	 }
 	 /**
 	  * Applies base size plus the stored offset to all twelve captions. For example, a base of
-	  * 18sp with an offset of -3 gives 15sp. Images are not resized.
+	  * 18sp with an offset of -3 gives 15sp. Images are not resized. An offset outside the
+	  * allowed range is clamped first, so a stored 30 on a base of 18sp draws at 40sp.
 	  */
 	 public void drawSize() {
 
-		    int cursize = pref.getInt("amuzeshtasviry_size", 0);
+		    int cursize = clampOffset(pref.getInt("amuzeshtasviry_size", 0));
 			// setTextSize(float) interprets its argument as sp. That is why the base was converted
 			// from pixels to sp.
 			matn1.setTextSize(curElementSize+cursize);
